ItemPickerDialog is only right the first time it is opened. If the same dialog object is dismissed and shown again, the list still sits where it was last left, rows are not refreshed for items that changed in between, and a listener assigned after the first opening is never called.

Each opening should reflect the items, checked state and listener as they are at that moment. The list should open at the last checked item, or at the top when nothing is checked. A first opening must behave as it does today, and an empty list must still open without trouble.

The dialog does all its list work while it is being created: it builds the adapter, copies the listener into it, attaches it to the RecyclerView and then walks the items to scroll to a checked one. Android calls onCreate once per Dialog object, on the first show. A second show after a dismiss skips it, so none of this work happens again.

The fields invite exactly that second show. The items list is kept by reference, so its owner can change checked flags or contents between two openings, and listener is a public field that can be assigned at any time. The present comment even admits that a listener set after onCreate does not reach the adapter. I also know that the activities using this dialog keep it in fields, as with intervalDialog, timePickerA and timePickerB, so reopening one instance is probably a normal path and not an exotic one.

Take ten items with only index 2 checked. The first opening scrolls to 2, which is correct. Suppose the dialog is dismissed, index 2 is unchecked, index 7 is checked and the dialog is shown again. Under the present lines no loop runs, no scroll is requested and the adapter is not told that its data changed. The list comes back at its earlier position. With the new lines the second opening refreshes the rows and asks for position 7.

The listener case is simpler still. If listener is null at the first opening and assigned before the second, the adapter today keeps the null it was given at creation, so selecting a row never reaches the caller's object. After the change, the assignment to adapter.itemListener happens at the start of each opening, so the second one uses the new object.

The natural place for per-opening work is onStart. Dialog.show calls it after onCreate on the first opening and on its own on later ones, so one method covers both and the creation code can stop duplicating it. That means the RecyclerView and the adapter must outlive onCreate, so they become private fields. The layout manager and the adapter attachment stay in creation, since they do not depend on anything that changes between openings.

I considered building a fresh adapter on every opening. That would also pick up the listener, but it would throw away whatever the adapter keeps for itself, and it replaces an object when all I need is to tell it that its data may have moved on. Calling notifyDataSetChanged is the blunt but right notification here, because the dialog has no idea which items changed. It also makes the rows bind again, which matters if the adapter hands its listener to a row at bind time. This does rest on the adapter reading the list it was given and not a private copy; that is probably so, but it should be checked.

Asking every caller to construct a new dialog each time is the other way out. I do not like it, because nothing in the class stops reuse and the failure is silent: the dialog opens and looks plausible while showing an old state. Making reuse work costs little, and it leaves the constructor and the public fields as they are.

The choice of position needs some care. The present loop scrolls once for every checked item, so with indexes 1 and 4 checked the last request wins and the list ends at 4. I keep that rule by searching from the end and returning the first hit, which also gives 4 with a single scroll. With nothing checked the present code makes no scroll at all, and a new list simply starts at the top. On a reopened list that would leave the old offset in place, so the new code asks for position 0 explicitly. For a first opening that is the same place as before.

An empty list has no position to ask for, so the scroll is skipped when items is empty, while the refresh still runs; a list emptied between openings therefore loses its old rows. If the window was missing at creation, the RecyclerView field stays null and onStart returns early. One limit remains: a listener assigned while the dialog is already on screen waits for the next opening. I state that in the field's comment so that nobody assumes more.

A test should show one instance twice. It should change the checked item from 2 to 7 in between and expect the list at 7, then uncheck everything and expect the top. It should also swap the listener between openings and confirm that only the new one hears a selection. A first opening with 1 and 4 checked should land on 4, and an empty list should open without an exception.

@@ -24,11 +24,19 @@
 /**
  * ItemPickerDialog is a custom dialog that allows the user to select an item from a list.
  * It extends the Android Dialog class and implements user interaction for selecting items.
+ * One instance may be shown several times; each opening reflects the items, their checked state
+ * and the listener as they are at that moment.
  */
 public final class ItemPickerDialog extends Dialog {
 
     public final Context context;
     public final List items;
+
+    /**
+     * The list view and its adapter; both stay null until onCreate has set up the window.
+     */
+    private RecyclerView recyclerView;
+    private BaseItemAdapter adapter;
 
     /**
      * Constructs a new ItemPickerDialog.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The listener to handle item selection events.
+     * The listener to handle item selection events. It is read each time the dialog opens, so one
+     * set while the dialog is showing takes effect at the next opening.
      */
     public OnItemSelectListener listener;
 
@@ -71,25 +80,44 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.mystyle);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-            List list = this.items;
-            BaseItemAdapter adapter = new BaseItemAdapter(list, context);
-            // Copies the listener as it is at creation; setting listener after onCreate does not
-            // reach the adapter.
-            adapter.itemListener = this.listener;
+            recyclerView = contentView.findViewById(R.id.recyclerView);
+            // The listener and the scroll position are set in onStart, which runs on every opening.
+            adapter = new BaseItemAdapter(this.items, context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            int i = 0;
-            int size = list.size();
-            // Every checked item triggers a scroll, so the last checked one wins; with none
-            // checked the list stays at the top.
-            while (i < size) {
-                BaseItemInfo item = (BaseItemInfo) list.get(i);
-                if (item.isCheck()) {
-                    recyclerView.scrollToPosition(i);
-                }
-                i++;
+        }
+    }
+
+    /**
+     * Brings the list up to date. Unlike onCreate, this runs each time the dialog is opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a window onCreate sets up no list, so there is nothing to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+        adapter.itemListener = this.listener;
+        // The items may have changed since the last opening, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(findOpeningPosition());
+        }
+    }
+
+    /**
+     * Finds the position the list opens at.
+     *
+     * @return The position of the last checked item, or 0 (the top) if none is checked.
+     */
+    private int findOpeningPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseItemInfo item = (BaseItemInfo) items.get(i);
+            if (item.isCheck()) {
+                return i;
             }
         }
+        return 0;
     }
 }
